The password reset screen always asks the server to log the user in once the new password is set, because the auto-login flag is fixed to "1". Some launchers only want the password changed. They need an optional launch Bundle switch, "qihoo_account_auto_login", to turn auto login off. Leaving it out must keep today's behaviour.

The presenter keeps a package-level field, autoLogin, set to "1". The reset request sends it as the autoLogin parameter. Nothing ever changes it, so every reset through this screen asks the server for a logged-in session. onCreate already reads several optional launch settings from the Bundle: the phone number, Q, T, qid, the head icon size and the user info fields. The auto-login choice is the obvious missing one.

The natural place is alongside those reads in onCreate, taken from a new public Bundle key. The key sits next to DEFAULT_PHONE_NUMBER_KEY so launchers can refer to it the same way. I read it as a boolean with Bundle.getBoolean(key, true). It does not follow the string-and-TextUtils.isEmpty pattern used for head_type and fields. A yes/no switch is clearer as a boolean, and the default argument handles the absent case without a separate check. The field stays a String holding "1" or "0", because that is the form the request already sends. I change only how the field gets its value, not how it is sent. I also update the field's comment to say it can now be switched off.

Edge cases: a Bundle without the key gives true, so autoLogin stays "1" and the request is exactly as today. A Bundle with the key set to true also gives "1". Only an explicit false gives "0". With auto login off, the server probably returns a login result without an account. The existing handling probably covers that already: it finishes the activity instead of building a token. This still needs checking against the real server response. A test should launch once without the key and once with it set to false, and confirm the reset request carries autoLogin "1" and "0" respectively.

Example: today, a Bundle holding only the phone number and Q/T sends autoLogin "1". Under the new lines the same Bundle still sends "1". If a launcher adds the key with the value false, today it is ignored and "1" is sent. Under the new lines "0" is sent.

@@ -56,12 +56,18 @@
     public static final String DEFAULT_PHONE_NUMBER_KEY = "default_phone_number";
 
     /**
+     * Optional boolean Bundle key read in onCreate. When false, the reset request asks the server
+     * not to log in automatically; when absent or true, auto login stays on.
+     */
+    public static final String AUTO_LOGIN_KEY = "qihoo_account_auto_login";
+
+    /**
      * Request code of the change password page
      */
     private final int requestCode = 0xf1;
 
     /**
-     * 自动登录标记，登录成功后自动登录
+     * 自动登录标记，登录成功后自动登录。默认 "1"，onCreate 中可由 AUTO_LOGIN_KEY 置为 "0"
      */
     String autoLogin = "1";
 
@@ -153,6 +159,8 @@
         if (TextUtils.isEmpty(userInfoFields)) {
             userInfoFields = "qid,username,nickname,loginemail,head_pic,mobile";
         }
+        // Auto login stays on unless the launcher explicitly turns it off.
+        autoLogin = b.getBoolean(AUTO_LOGIN_KEY, true) ? "1" : "0";
         // Shows the Bundle number as given, which may be null if the key was absent.
         view.setPhoneNumber(phoneNumber);
     }
